The move dialog decides twice whether a collector has been picked. Confirm scans the whole list for a checked item and throws away the index it finds, and then the move itself checks the stored collector id again. The tap handler also picks up that id in the middle of a loop over every item. This makes it hard to tell which state really decides what gets moved. Simplify this so that a single record of the choice decides whether confirm does anything. What users see and what is sent must stay the same.

The dialog holds the user's choice in two forms: the checked flag on each item in adapter.data, and selectedCollectorId. The confirm listener consults both. It first calls getCheckedIndex, which filters the indexed list, maps it to indices and takes the last one or -1, and it calls moveWorkcell only when the result is at least 0. Then moveWorkcell tests selectedCollectorId with TextUtils.isEmpty, and the comment in the listener says that it returns when the id is empty.

The index has no use beyond that comparison with 0. It looks as if it locates the collector to move into, but no collector is ever read from that position. Someone changing the selection rules has to work out that the flags act as a gate while the id is the real target, and has to keep the two in agreement. That is the awkwardness I want to remove.

The id is the state to keep. The alternative is to drop selectedCollectorId and look up the checked item whenever confirm is tapped. That would alter one case: if an item arrives with checked already true and the user taps nothing, getCheckedIndex finds it today, but selectedCollectorId is still null and moveWorkcell returns. Deriving the target from the flags would turn that item into a valid choice. Keeping the id as the only criterion means that a choice still requires a tap.

Take four items with collector ids "11", "12", "13" and "14". Before any tap with all flags false, getCheckedIndex gives -1 today and the listener stops there. Under the new lines the listener calls moveWorkcell directly, which finds selectedCollectorId null and returns, so the outcome is the same. After a tap on position 2, the flags are [false, false, true, false] and the id is "13", both today and afterwards. Today confirm computes index 2 and then goes on to the id check. Afterwards it goes straight to that check, which "13" passes.

The tap handler can become plainer too. At present the loop assigns item.checked and then asks, for every item, whether it was just checked in order to copy its workcellCollectorId. Only the item at position can satisfy that, so the loop can deal with the flags alone and the id can be read once from that position. The flags have to stay, because the refresh after the loop is there to show them. I will say in the comments that they mark the cell and do not decide the move.

One edge needs care once the scan is gone. If position ever lay outside the list, say 7 with four items, the present loop would clear every flag and leave an earlier id such as "13" in place, and getCheckedIndex would then block confirm with -1. Indexing directly would throw instead. Reading the item with getOrNull stores null in that case, so confirm still does nothing. An item whose own collector id is null or empty is also still refused, because moveWorkcell makes that test on the id.

The flags and the id could also part ways if the list were replaced after a tap: fresh unchecked items would block confirm today, while the stored id would survive. The list is probably loaded once, when the dialog is created, so no replacement should follow a tap, but I will confirm that. Outside the dialog nothing has to change. CollectionHomeworkBaseActivity constructs it with the activity, a mode flag and the selected ids, and then sets a MoveListener, and none of that is affected.

A test should pin down that confirm sends nothing before a tap, including when an item arrives already checked. It should also tap position 2 and then position 0, and verify that only the first flag is true and that the id sent is the one belonging to position 0. A final case with an empty collector id should show that confirm stays inert. Those cases cover the rule that the stored id alone decides.

@@ -49,6 +49,7 @@
     private var moveListener: MoveListener? = null
 
     /**
+     * The only record of the user's choice; the checked flags of the items just mark the cell.
      * Set only by a grid tap, so it stays null until the user picks a collector.
      */
     private var selectedCollectorId: String? = null
@@ -61,17 +62,6 @@
 
     init {
         setOwnerActivity(context)
-    }
-
-    /**
-     * Returns the index of the last checked item, or -1 when nothing is checked; with checked
-     * flags [false, true, false] it returns 1.
-     */
-    private fun getCheckedIndex(): Int {
-        val checkedIndex = adapter.data.withIndex().filter { (_index, item) ->
-            item.checked
-        }.map { (index, _) -> index }.lastOrNull() ?: -1
-        return checkedIndex
     }
 
     /**
@@ -114,11 +104,9 @@
         findViewById<TextView>(R.id.tv_que_ding) ?.setOnClickListener{
             ClickTracker.onClick(it)
             AppContext.clickFeedback.play()
-            // Nothing happens until a cell is checked; moveWorkcell also returns when the selected
-            // id is empty.
-            if (getCheckedIndex() >= 0) {
-                moveWorkcell()
-            }
+            // Nothing happens until a cell is tapped: moveWorkcell returns when the selected id is
+            // empty.
+            moveWorkcell()
         }
         findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -126,21 +114,21 @@
         }
 
         // Exactly one item ends up checked: tapping position 2 of four sets flags [false, false,
-        // true, false] and stores that item's collector id.
+        // true, false] and stores that item's collector id. A position outside the list stores
+        // null, so there is nothing to confirm.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.withIndex().forEach {(index, item)->
-                item.checked = position == index
-                if (item.checked) {
-                    selectedCollectorId = item.workcellCollectorId
-                }
+            adapter.data.forEachIndexed { index, item ->
+                item.checked = index == position
             }
+            selectedCollectorId = adapter.data.getOrNull(position)?.workcellCollectorId
             // A full refresh is used because any row's checked state may have changed.
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Sends the recorded collector id together with the workcell ids given at construction.
+     * Sends the recorded collector id together with the workcell ids given at construction. Does
+     * nothing while no collector id is recorded; the confirm button relies on this check.
      */
     private fun moveWorkcell() {
         if (TextUtils.isEmpty(selectedCollectorId)) {
